Some devices and emulators report a telephony device id made only of zeros. init accepts that value as the device id, so every such device shares the same id. An all-zero telephony id should be ignored so that the normal fallbacks produce an id that differs between devices.

Today init asks TelephonyManager.getDeviceId for an id. It falls back to ANDROID_ID on O and later, or to the SHA-512 fold of MAC-based text on older releases, only when that result is empty. A string such as "000000000000000" is not empty, so it becomes deviceId as it is. The id is saved to the device-id file and used elsewhere in the program, for example in the name of the settings dump and in reported hardware info. Every device that reports zeros therefore collides on one id. The placeholder says nothing about which device it is, so it is no better than having no id.

The simplest fix sits right after the telephony call. If the returned id is non-empty and consists only of '0' characters, I log it and reset deviceId to null. The existing `TextUtils.isEmpty(deviceId)` check then sends it into the fallbacks unchanged. I put the test in a small private static helper so the condition has a name, rather than writing a regex or an inline loop in init. I deliberately do not apply it to the last fallback's "0". That value is the documented outcome of empty hash text, and changing it would alter ids that devices have already saved. The outer check that keeps an id already held across init calls also stays as it is.

As for edge cases, null and "" return false from the helper, and those cases already take the fallback path, so nothing changes there. A single "0" from telephony is also treated as all zeros and discarded. An id with any other character, such as "358240051111110" or "0000a", is kept exactly as before. An exception from getDeviceId still leaves deviceId as it was and goes on to the same checks.

Two examples show the difference. Today, telephony returning "000000000000000" on an O device gives deviceId "000000000000000". With the new check, the same device logs the ignored value and ends with its ANDROID_ID string. Below O, it ends with the decimal hash of the MAC text. A test should stub getDeviceId to return zeros, run init with deviceId cleared, and assert that deviceId equals the secure ANDROID_ID. A second case should check that a non-zero telephony id is kept.

@@ -84,6 +84,12 @@
         Log.i(LOG_ID, "Received telephonyManager device_id: " + deviceId);
       } catch (Exception e) {
         Log.i(LOG_ID, "Exception calling myTelephonyManager.getDeviceId");
+      }
+      // Some devices and emulators report an id made only of zeros, which every such device
+      // shares; it is discarded so the fallbacks below run.
+      if (isAllZeros(deviceId)) {
+        Log.i(LOG_ID, "Ignoring all-zero telephonyManager device_id: " + deviceId);
+        deviceId = null;
       }
       if (TextUtils.isEmpty(deviceId)) {
         // From Android O on, the fallback is the value of the secure ANDROID_ID setting; older
@@ -154,6 +160,21 @@
     } catch (IOException io) {
       Log.e(LOG_ID, "Failed to save " + deviceId + " to path: " + appPath, io);
     }
+  }
+
+  /**
+   * True for a non-empty id made only of '0' characters; false for null or "".
+   */
+  private static boolean isAllZeros(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return false;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      if (id.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
